The database tests cover only small, calm cases: three events stored one after another, one caller transaction that commits straight away, and one shutdown. Several things the outbox must get right against a real server go unchecked. A backlog of hundreds of rows must be delivered in order. Events stored from several threads at once must each be delivered exactly once. An event in a caller's open transaction must not be delivered before the commit, and the caller's connection must stay open. Rows left behind by a shut-down outbox must be delivered by the next one.

Each test but the retry test today builds an outbox with `startOutbox`, stores a handful of events through `getInboundEventConsumer().consume`, and polls with `awaitTrue` until the recording consumer or `countEvents` shows the expected state. The largest batch is three events, all stored from the test thread. With three rows, any fetch size of three or more delivers everything in one pass. With a single producer thread, the order of inserts is the order of ids. The checks that matter most in production are never reached: a backlog the worker must work through, producers racing each other, and recovery after a restart.

I want to add four cases, each run on both servers through the same `@ValueSource`, and keep every existing check as it stands.

The first case stores a backlog before the worker runs. The retry test already uses this pattern: build without starting, consume, then call `start`. For the common consumer that pattern is currently spelled out inline, because `startOutbox` both builds and starts. I split `startOutbox` so that it calls a new `buildOutbox(source)`, which carries the builder chain that `startOutbox` has today. That chain is `forAutodetectedDb`, `withMetricsAdapter(metrics)`, a consumer adding `event.getEventData()` to `received`, and `build()`. `startOutbox` then assigns the result to the field and calls `start`. Nothing about the existing tests changes, because they still call `startOutbox` and get the same outbox. I do not fold the retry test into `buildOutbox`, since its consumer is different. The consumer's type lives elsewhere, and I would rather not name it in a helper signature.

For the backlog I store 500 events named `backlog-0` to `backlog-499`, then start the worker. Whatever the batch size is, 500 rows probably take more than one fetch, so any mistake in carrying position or order from one batch to the next shows up. The expected list comes from a small static helper, `numberedEvents(prefix, count)`, which returns `prefix0` to `prefix(count-1)` in order. The test waits until `received` holds 500 entries, asserts that it equals the expected list exactly, and then waits for `countEvents` to reach 0. That final wait mirrors the first test, because rows are deleted after delivery. Today a three-element list is the only evidence of ordering. After this case the order of 500 events is pinned.

The second case sharpens the transaction story. `storesWithinTheCallersTransaction` shows that a rolled-back event never arrives and a committed one does. It commits immediately, though, so it cannot tell "delivered after commit" apart from "delivered because the worker read uncommitted data and happened to be slow". The new case first stores a `ready` event on the outbox's own connection, with `txBoundConnection` still null, and waits for it to be delivered and the table to be empty. That shows the worker is running, and the table probably exists by then too. It then opens a connection with auto-commit off, assigns it to `source.txBoundConnection`, and consumes `pending`. It asserts that the connection is not closed. The outbox must leave closing to the caller. If it closed the connection, the caller's `commit` would fail later, far from the cause.

After a 500 ms sleep, the same length the shutdown test uses for the same purpose, the case asserts that `received` is still just `[ready]` and that `countEvents`, which opens a connection of its own, sees 0 rows. The default isolation levels of both servers keep an uncommitted insert invisible to another session, so 0 is the correct count. Only then does it commit and wait for `pending`. The final assertion is `[ready, pending]`. Under the present tests, a worker that somehow delivered `pending` before the commit would pass unnoticed. Under the new one it fails at the first `assertEquals` after the sleep.

The third case covers concurrent producers. Eight threads from a fixed pool each store 25 events with a prefix `t0-` to `t7-`, using `numberedEvents` again, while the worker is already running. Each task is a lambda that returns null, so `submit` takes it as a `Callable`. That lets any checked exception from `consume` propagate through `Future.get`, which I call for every task, so a failure in a storing thread fails the test and is not lost in the pool. The pool is shut down in a `finally` block, and `awaitTermination` is asserted, so no storing thread outlives the test.

The case then waits until `received.size()` is at least 200 and `countEvents` is 0. It asserts that the size is exactly 200. A duplicate delivery would push the total above the number stored, and a lost one would keep the wait from ever finishing. For each prefix it also compares the events that arrived with that prefix against the numbered list. A second helper, `eventsStartingWith(prefix)`, filters `received` into a new list in arrival order. The prefixes are distinct even as plain string prefixes, because `t1-` cannot match `t10-` when there are only eight threads.

Per-thread order is a fair expectation, but global order is not. Each thread's consume returns only after its row is stored, so a thread's later event is inserted after its earlier one is committed and gets a later position. Events from different threads can legitimately interleave in any way. I therefore do not compare the whole list against a fixed order. Taken together, the per-prefix checks and the exact total also rule out duplicates, without a set.

The fourth case is restart recovery. `eventsStoredAfterShutdownWaitInTheTable` proves that an event stored after `shutdown` stays in the table. Nothing proves that it is ever delivered, and that is the whole point of an outbox. The new case repeats the first half: it delivers `before`, shuts down, stores `left behind`, sleeps 500 ms and asserts that only `before` arrived. It then calls `startOutbox(source)` again with the same `TestConnectionSource`. The table is dropped only in the source's constructor, so the second outbox, which stands in for a restarted application, finds the leftover row. The case waits for `left behind` and an empty table, and asserts `[before, left behind]`. Reassigning `outbox` is safe: the first instance is already shut down, and `@AfterEach` shuts down the second. If building an outbox recreated the table destructively, the wait would time out, and that is exactly the kind of regression this case should catch.

Several edge cases shaped these choices. The hold-back case leaves `txBoundConnection` pointing at a closed connection after the try-with-resources block. Nothing consumes after that point, and `countEvents` never touches it, so that is harmless and matches the existing transaction test. The sleeps are lower bounds on what a worker could do. They cannot prove a negative, but the file already accepts them for the shutdown check. The concurrent case's `awaitTrue` captures `threads` and `eventsPerThread`, which are effectively final locals, and the lambdas in the pool reach `outbox` through the instance, just as the rest of the file does.

Comments have to follow the code. The file's opening comment lists the behaviour under test, and I extend it with restart and concurrent storing. The javadoc of `TestConnectionSource` says the table is dropped on creation. I add that outboxes built one after another on the same source share the table, because the restart case depends on it. New imports: `assertFalse`, `ArrayList`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from libraries the file already uses.

I considered a case for repeated consumer failures, but it would depend on a retry backoff whose length I cannot bound against the 20-second limit in `awaitTrue`. The single-failure test already pins the retry order, so I leave that case out rather than risk a flaky run.

@@ -1,6 +1,7 @@
 /*
- * Tests storing, delivery, retry, transactions, metrics and shutdown against real PostgreSQL and
- * MariaDB servers, each reached over JDBC with defaults that system properties can override. Each
+ * Tests storing, delivery, retry, transactions, metrics, shutdown, restart and concurrent storing
+ * against real PostgreSQL and MariaDB servers, each reached over JDBC with defaults that system
+ * properties can override. Each
  * test builds an outbox through OutboxBuilder.forAutodetectedDb, with an outbound consumer that
  * records event data and an adapter that records metric names. Delivery runs on the outbox's own
  * thread, so the tests poll with awaitTrue and do not assert at once. Each TestConnectionSource
@@ -9,6 +10,7 @@
 package org.alfresco.event.outbox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -17,8 +19,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -72,6 +79,27 @@
         assertEquals(List.of("first", "second", "third"), received);
         // The rows are deleted only after delivery, so this can still take a moment once all three
         // have arrived.
+        awaitTrue(() -> source.countEvents() == 0);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"postgresql", "mariadb"})
+    void deliversALargeBacklogInOrder(String database)
+            throws Exception
+    {
+        TestConnectionSource source = new TestConnectionSource(database);
+        outbox = buildOutbox(source);
+        List<String> expected = numberedEvents("backlog-", 500);
+        // All rows are stored before the worker starts, so whatever its batch size, it has to
+        // work through the backlog over as many fetches as that size needs.
+        for (String data : expected)
+        {
+            outbox.getInboundEventConsumer().consume(Event.from(data));
+        }
+        outbox.start();
+
+        awaitTrue(() -> received.size() == expected.size());
+        assertEquals(expected, received);
         awaitTrue(() -> source.countEvents() == 0);
     }
 
@@ -100,6 +128,37 @@
         awaitTrue(() -> received.contains("committed"));
         // Only the committed event arrives.
         assertEquals(List.of("committed"), received);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"postgresql", "mariadb"})
+    void holdsBackEventsUntilTheCallersTransactionCommits(String database)
+            throws Exception
+    {
+        TestConnectionSource source = new TestConnectionSource(database);
+        startOutbox(source);
+        // A first event, stored on the outbox's own connection, shows that the worker is running
+        // before the transaction opens.
+        outbox.getInboundEventConsumer().consume(Event.from("ready"));
+        awaitTrue(() -> received.contains("ready") && source.countEvents() == 0);
+
+        try (Connection transaction = source.getNonTxBoundConnection())
+        {
+            transaction.setAutoCommit(false);
+            source.txBoundConnection = transaction;
+            outbox.getInboundEventConsumer().consume(Event.from("pending"));
+            // The outbox stores on the caller's connection but leaves closing it to the caller.
+            assertFalse(transaction.isClosed());
+            // Half a second gives the worker time to deliver the event if it could see it.
+            Thread.sleep(500);
+            assertEquals(List.of("ready"), received);
+            // countEvents uses a connection of its own, which does not see the uncommitted row.
+            assertEquals(0, source.countEvents());
+            transaction.commit();
+        }
+
+        awaitTrue(() -> received.contains("pending"));
+        assertEquals(List.of("ready", "pending"), received);
     }
 
     @ParameterizedTest
@@ -155,6 +214,56 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"postgresql", "mariadb"})
+    void deliversEventsStoredFromSeveralThreadsExactlyOnce(String database)
+            throws Exception
+    {
+        int threads = 8;
+        int eventsPerThread = 25;
+        TestConnectionSource source = new TestConnectionSource(database);
+        startOutbox(source);
+
+        // Each thread stores its own numbered events while the worker is already delivering.
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try
+        {
+            List<Future<Void>> stored = new ArrayList<>();
+            for (int t = 0; t < threads; t++)
+            {
+                String prefix = "t" + t + "-";
+                stored.add(pool.submit(() -> {
+                    for (String data : numberedEvents(prefix, eventsPerThread))
+                    {
+                        outbox.getInboundEventConsumer().consume(Event.from(data));
+                    }
+                    return null;
+                }));
+            }
+            // get rethrows any failure from a storing thread, so none goes unnoticed.
+            for (Future<Void> future : stored)
+            {
+                future.get();
+            }
+        }
+        finally
+        {
+            pool.shutdown();
+            assertTrue(pool.awaitTermination(20, TimeUnit.SECONDS));
+        }
+
+        awaitTrue(() -> received.size() >= threads * eventsPerThread && source.countEvents() == 0);
+        // A duplicate delivery would push the total above the number of events stored.
+        assertEquals(threads * eventsPerThread, received.size());
+        for (int t = 0; t < threads; t++)
+        {
+            String prefix = "t" + t + "-";
+            // A thread stores its events one after another, so they arrive in the order that
+            // thread stored them, whatever the interleaving with other threads.
+            assertEquals(numberedEvents(prefix, eventsPerThread), eventsStartingWith(prefix));
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"postgresql", "mariadb"})
     void eventsStoredAfterShutdownWaitInTheTable(String database)
             throws Exception
     {
@@ -176,13 +285,45 @@
         assertEquals(1, source.countEvents());
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"postgresql", "mariadb"})
+    void aNewOutboxDeliversEventsLeftByOneThatWasShutDown(String database)
+            throws Exception
+    {
+        TestConnectionSource source = new TestConnectionSource(database);
+        startOutbox(source);
+        outbox.getInboundEventConsumer().consume(Event.from("before"));
+        awaitTrue(() -> received.contains("before"));
+        outbox.shutdown();
+        outbox.getInboundEventConsumer().consume(Event.from("left behind"));
+        Thread.sleep(500);
+        assertEquals(List.of("before"), received);
+
+        // A second outbox on the same source stands in for a restarted application. The table is
+        // dropped only when the source is created, so the row stored after shutdown is still
+        // there for it.
+        startOutbox(source);
+
+        awaitTrue(() -> received.contains("left behind") && source.countEvents() == 0);
+        assertEquals(List.of("before", "left behind"), received);
+    }
+
     private void startOutbox(ConnectionSource source)
     {
-        outbox = OutboxBuilder.forAutodetectedDb(source)
+        outbox = buildOutbox(source);
+        outbox.start();
+    }
+
+    /**
+     * Builds an outbox that records delivered events in {@link #received}, without starting its
+     * worker, so a test can store events before delivery begins.
+     */
+    private Outbox buildOutbox(ConnectionSource source)
+    {
+        return OutboxBuilder.forAutodetectedDb(source)
                 .withMetricsAdapter(metrics)
                 .withOutboundEventConsumer(event -> received.add(event.getEventData()))
                 .build();
-        outbox.start();
     }
 
     private static void awaitTrue(BooleanSupplier condition)
@@ -199,6 +340,35 @@
     }
 
     /**
+     * Event data prefix0 to prefix(count - 1), in that order.
+     */
+    private static List<String> numberedEvents(String prefix, int count)
+    {
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            events.add(prefix + i);
+        }
+        return events;
+    }
+
+    /**
+     * The received events whose data starts with the prefix, in the order they arrived.
+     */
+    private List<String> eventsStartingWith(String prefix)
+    {
+        List<String> events = new ArrayList<>();
+        for (String data : received)
+        {
+            if (data.startsWith(prefix))
+            {
+                events.add(data);
+            }
+        }
+        return events;
+    }
+
+    /**
      * Records each reported metric as its name followed by its tags.
      */
     private static class RecordingMetrics implements MetricsAdapter
@@ -224,7 +394,8 @@
     /**
      * Connections from DriverManager; a test sets {@link #txBoundConnection} to stand for the
      * caller's transaction. The outbox table is dropped on creation, so each test starts without
-     * it.
+     * it. Outboxes built one after another on the same source share the table, so a later one
+     * finds the rows an earlier one left.
      */
     private static class TestConnectionSource implements ConnectionSource
     {
